Push notifications from this service have two gaps. On devices below Android 6.0 a message with a notification body produces nothing in the tray. On newer devices every notification is posted under the same ID, so each new push silently replaces the previous one and users only ever see the latest message. Notifications should appear on every Android version the app supports, and several recent messages should stay visible side by side. The number kept should be small and bounded, and the rotation should carry on even when the service is recreated.

When a message carries a notification with a non-null body, the service builds a notification and posts it. The gate for that path is a single condition: the body must be non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 22 and lower the whole block is skipped, so the message is logged and then dropped with nothing in the tray. At the other end, `notificationManager.notify(0, ...)` always uses ID 0. The comment above it says outright that each new notification replaces the previous one.

The API 23 gate exists because of `PendingIntent.FLAG_IMMUTABLE`, which is the only flag passed to `PendingIntent.getActivity` and was introduced in API 23. Nothing else inside the block needs API 23. The notification builder is the app's own compat class and probably copes with older platforms. Channel creation already has its own `Build.VERSION_CODES.O` check. The one remaining platform-sensitive line is the assignment to `notification.audioAttributes`. That field and the `AudioAttributes` constants only exist from API 21, so the assignment needs its own guard.

So the fix has two parts. The version gate goes, and the body check becomes the only condition. The PendingIntent flags come from a small static helper that returns `FLAG_IMMUTABLE` on API 23 and above and 0 below it. The audio-attributes assignment moves inside an `SDK_INT >= LOLLIPOP` check. Older devices still get the default sound through `sound` and `audioStreamType = STREAM_DEFAULT`, which are set for every version. I considered passing `FLAG_IMMUTABLE` unconditionally, since the constant is inlined and older systems would probably ignore the unknown bit. I prefer the explicit 0 because it says what actually happens on those versions.

For the IDs, I thought about three options. A static counter in memory is the simplest. But the messaging service is recreated whenever the process dies, which is common for a push-driven service. The counter would restart at the same value and overwrite whatever is still in the tray. An ID derived from the current time avoids that, but it grows without bound, and nothing ever retires old notifications. A counter kept in the app's private preferences survives recreation, and it lets me wrap within a fixed range. The tray then holds at most a bounded number of this service's notifications, and the oldest is reused first. I'm choosing that one.

The range is `0 .. MAX_SHOWN_NOTIFICATIONS - 1`, with ten slots. The first ID is 0, the same ID the service uses today. After an upgrade, the first new notification therefore replaces any single notification already posted under the old scheme, rather than leaving a stale one. `nextNotificationId` reads the stored value and defaults to 0 when absent. If the stored value is out of range it resets to 0; that happens if the preference holds garbage, or if the maximum shrinks in a later version. It writes back `(id + 1) % MAX_SHOWN_NOTIFICATIONS` with `apply()` and returns the ID. The method is `synchronized`, so two messages handled close together cannot read the same value. The preference file and key are new and private to this app; nothing on the server side depends on them.

The PendingIntent keeps request code 0. Every notification opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Sharing one PendingIntent across all of them is correct, and giving each one a distinct request code would only create identical intents. I'm rewording the comment there so it explains this, instead of describing `FLAG_IMMUTABLE` as a fixed argument.

Here are two examples. On a fresh install on an API 30 device, three pushes arrive, each with a notification body. Today each is posted as ID 0, and only the third remains in the tray. With the change they get IDs 0, 1 and 2, the stored counter ends at 3, and all three stay visible. The eleventh push after install gets ID 0 again, replacing the first, and the counter goes back to 1. The second example is an API 22 device with one push. Today nothing is posted. With the change the intent gets flags 0, the audio attributes are set because 22 is at least LOLLIPOP, and the notification appears as ID 0. On API 19 it appears too, but without audio attributes.

The data-payload branch is untouched. It still schedules exactly one `OneTimeWorkRequest` for `MyJobService` through the work chain, whether or not a notification is posted. The channel is still created on API 26 and above with the same channel ID as the builder. The title, text, icon, sound and auto-cancel settings all stay as they are. The file's header comment currently says notifications are posted only on API 23 or higher, so it has to be rewritten to describe posting on every level and the rotating IDs.

The Robolectric test starts the service with an intent and a start command. It keeps compiling and behaving as before, because no public signature changes. The service now touches shared preferences when it posts, and Robolectric provides those.

A test should deliver two notification messages and then check that the shadow notification manager holds two notifications with IDs 0 and 1. It should then deliver enough messages to wrap the range and check that the count stays at the maximum while ID 0 carries the newest body. A second test should run with the emulated SDK set to 22 and confirm that a notification is posted at all. Ideally it should also check that the PendingIntent was created without the immutable flag. A third test should seed the preference with an out-of-range value and confirm the next ID is 0.

The rotation state is shared between service instances only through preferences. A process restart in the middle of a burst of messages may therefore reuse an ID early only if an `apply()` had not yet been persisted. That is acceptable, since the worst outcome is that one notification replaces another, which is all that happens today.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When the message carries a non-empty data
  * payload, a single OneTimeWorkRequest for MyJobService is built and enqueued through
- * WorkScheduler and WorkChain. When the message also has a notification with a body, on API 23 or
- * higher, a system notification is posted that opens MainActivity. One message can trigger both
- * branches. onNewToken only logs and does not use the token value.
+ * WorkScheduler and WorkChain. When the message also has a notification with a body, a system
+ * notification is posted that opens MainActivity, on every API level the app runs on. Each
+ * notification takes its own ID from a small rotating range that is kept in private preferences,
+ * so several recent messages stay visible side by side and the oldest is reused first. One message
+ * can trigger both branches. onNewToken only logs and does not use the token value.
  */
 package com.bribetor.catvpnfree.service;
 
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +44,12 @@
 import collection.CompactMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification IDs rotate through 0 .. MAX_SHOWN_NOTIFICATIONS - 1. The next ID is kept in
+    // private preferences so the rotation survives the service being recreated.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The sender is read from the "from" key of the message's bundle field.
@@ -62,15 +71,14 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String notMessage = remoteMessage.getNotification().getBody();
-            // A null body posts nothing. Build.VERSION_CODES.M is API 23, so older devices show no
-            // notification.
-            if (remoteMessage.getNotification().getBody() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null body posts nothing. Every supported API level gets the notification.
+            if (remoteMessage.getNotification().getBody() != null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP reuses an existing MainActivity and closes any activities above it.
-                // FLAG_IMMUTABLE stops other apps from changing the intent. Request code 0 is
-                // used.
+                // Request code 0 is used; every notification opens the same screen, so they can
+                // share one PendingIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
                 // The builder and the channel created below use this same ID; on API 26 and
                 // higher, a notification whose channel ID has no matching channel is not shown.
                 String channelId = getString(R.string.ID);
@@ -84,12 +92,15 @@
                 notificationBuilder.notification.sound = defaultSoundUri;
                 notificationBuilder.notification.audioStreamType = Notification.STREAM_DEFAULT;
                 // The sound is marked as a notification sonification, so the system plays it on
-                // the notification audio path.
-                notificationBuilder.notification.audioAttributes = AudioAttributesHelper.build(
-                        AudioAttributesHelper.setUsage(
-                                AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(),
-                                        AudioAttributes.CONTENT_TYPE_SONIFICATION),
-                                AudioAttributes.USAGE_NOTIFICATION));
+                // the notification audio path. Audio attributes exist only from API 21; older
+                // versions rely on the default stream type set above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    notificationBuilder.notification.audioAttributes = AudioAttributesHelper.build(
+                            AudioAttributesHelper.setUsage(
+                                    AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(),
+                                            AudioAttributes.CONTENT_TYPE_SONIFICATION),
+                                    AudioAttributes.USAGE_NOTIFICATION));
+                }
                 notificationBuilder.contentIntent = contentIntent;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from API 26, so the channel is created only on
@@ -97,11 +108,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(ChannelFactory.createChannel(channelId));
                 }
-                // The fixed ID 0 means each new notification replaces the previous one from this
-                // service.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each notification takes the next ID from a rotating range, so up to
+                // MAX_SHOWN_NOTIFICATIONS of them stay in the tray before the oldest is replaced.
+                notificationManager.notify(nextNotificationId(), notificationBuilder.build());
             }
         }
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE stops other apps from changing the intent, but it exists only from
+        // API 23; older versions take no extra flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        // A stored value outside the range starts the rotation over.
+        if (id < 0 || id >= MAX_SHOWN_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_SHOWN_NOTIFICATIONS).apply();
+        return id;
     }
 
     @Override
